Every pushed message goes through updatePayLoad, and it does more work than it needs to. When the body is a JSON array, which is a legitimate shape, the method only finds that out by letting a JSONException be built, thrown and discarded, and that cost grows with the size of the body. The envelope fields are also each looked up twice. Make parsing cheap for both body shapes and for ordinary numeric envelope fields. Returned values, field values, the handling of absent keys and the exceptions for malformed payloads must all stay exactly as they are.

updatePayLoad is the part of Message that runs once for every message pushed to the client, so whatever it wastes is paid again on each one. A subclass such as DepartmentCreateMessage extends this class, and MessageFactory switches over a long list of type codes, so a burst of pushes after a reconnect probably means many passes through this method in a short time. That makes it the right place to look for savings in this class.

The largest waste is in how the body is read. The method calls getJSONObject inside a try, and if anything goes wrong it catches Exception and calls getJSONArray instead. An array body is not an error here, because the method is meant to return either shape, yet each array takes the exceptional route. Throwing means allocating a JSONException and filling in its stack trace, only for the catch block to ignore it.

On Android it is worse than a fixed cost. The type mismatch message that org.json builds contains the text of the offending value, so the whole array is turned back into a string just to describe a failure nobody reads. For a body of [1,2] that is trivial. For an array with a few hundred entries, it means serializing everything that has just been parsed, and the garbage arrives exactly when the client is busiest.

The second waste is smaller but applies to every message. Each envelope field is tested with has and then fetched with getInt or getLong, which is two map lookups for one value. With created_at, id, scope_org_id and type all present, that comes to eight lookups where four would do. I don't expect this to matter as much as the exception, but it sits in the same hot method and the same kind of read fixes it.

For the body I want to fetch the raw value once with opt and look at its class. If it is a JSONObject or a JSONArray, it is returned as it stands. Only when it is neither do I call getJSONArray, and I call it precisely because it will throw. That keeps the present failure: a missing body, a JSON null or a plain string still ends in the JSONException that getJSONArray raises, before any envelope field is touched. The bad case even gets a little cheaper, since one exception is built instead of two.

I considered trying optJSONObject first and then getJSONArray. That would also avoid the exception, but it looks the body up twice for arrays. Another idea was to choose the expected shape from the message type, but that would move knowledge about individual messages into the base class, and the type is only read from the envelope after the body. Checking the class of the value answers the question directly and needs nothing from the subclasses.

For the numeric fields, opt returns null when the key is absent, which replaces the has check, and otherwise hands me the value I need. If it is a Number, I take intValue or longValue from it, which is the conversion getInt and getLong apply to numbers. If it is anything else, I hand over to getInt or getLong with the same key. A numeric string is still coerced by the library's own rules, and an unusable value still produces the library's own exception. I don't want to copy string parsing into this class, because the details of that coercion belong to org.json.

One detail needs care: an explicit JSON null. The parser represents it as JSONObject.NULL, which is a real object, so a comparison with null by reference treats the key as present. That matches has, which also answers true for it. The value is not a Number, so it reaches getInt or getLong and fails as it does today. Using optInt with a default of -1 would have been shorter, but it would silently accept that null, and it would overwrite an earlier value when a key is missing on a repeated call.

Two inputs show the equivalence. With a body of [1,2] and a created_at of 1700000000, the present code throws once internally, then returns the JSONArray and stores 1700000000. The new code returns the same JSONArray without throwing and stores the same number. With a created_at of 3000000000, the parser yields a Long; getInt narrows it to -1294967296 today, and intValue on that Long gives -1294967296 as well. The string "1700000000" is not a Number, so it still goes through getInt.

The order of work has to stay put. The body is resolved first, then created_at, id, scope_org_id and type, each through its existing setter. A payload whose id is malformed therefore still leaves created_at already set. I also leave the OrgPool lookup where it is, directly after setScopeOrgId. Deferring it could change which Organization a message holds, and that goes beyond making the parsing cheaper.

The remaining changes are an import for JSONArray and a couple of comments. The note on createAt says the value is read with getInt, which will no longer be true for plain numbers, so it should describe the narrowing instead. The body key deserves a sentence saying that both shapes are normal, since that is the fact the old structure obscured. The new helpers are private and static, so subclasses have nothing to adapt to, and the instance fields do not change, so the serialized form is unaffected.

Tests should pin the behaviour rather than the speed. An object body and an array body should each come back as the very instance held by the payload. A missing, null or string body should raise JSONException with the numeric fields still at -1. For the envelope, I would cover an absent key keeping its earlier value, a numeric string being accepted, an explicit null being rejected, and a created_at above the int range narrowing as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +124,8 @@
     private long messageId;
 
     /**
-     * Read with getInt, so the created_at value is held as a 32-bit int.
+     * Narrowed to an int during parsing, so the created_at value is held in 32 bits even when the
+     * JSON number is larger.
      */
     private int createAt;
 
@@ -139,7 +141,8 @@
     public static final String JSON_KEY_MESSAGE_ID = "id";
 
     /**
-     * body
+     * body. Its value is either a JSON object or a JSON array, depending on the message, and both
+     * shapes are normal.
      */
     public static final String JSON_KEY_MESSAGE_BODY = "body";
 
@@ -230,34 +233,63 @@
      */
     public Object updatePayLoad(JSONObject jsonPayLoad) throws JSONException {
 
-        Object objPayLoad;
-        try {
-
-            // Any failure here falls back to reading the body as an array. For example, a body of
-            // [1,2] makes getJSONObject throw, and the array is returned instead.
-            objPayLoad = jsonPayLoad.getJSONObject(JSON_KEY_MESSAGE_BODY);
-        } catch (Exception e) {
-
-            objPayLoad = jsonPayLoad.getJSONArray(JSON_KEY_MESSAGE_BODY);
-
-        }
+        // Read first, so that an unusable body fails before any envelope field is set.
+        Object objPayLoad = readBody(jsonPayLoad);
         // Each field is copied only when its key is present, so repeated calls keep earlier values
         // for keys that are missing.
-        if (jsonPayLoad.has(JSON_KEY_CREATE_AT)) {
-            this.setCreateAt(jsonPayLoad.getInt(JSON_KEY_CREATE_AT));
-        }
-        if (jsonPayLoad.has(JSON_KEY_MESSAGE_ID)) {
-            this.setId(jsonPayLoad.getLong(JSON_KEY_MESSAGE_ID));
-        }
-        if (jsonPayLoad.has(JSON_KEY_SCOPE_ORG_ID)) {
-            this.setScopeOrgId(jsonPayLoad.getLong(JSON_KEY_SCOPE_ORG_ID));
+        Object createAtValue = jsonPayLoad.opt(JSON_KEY_CREATE_AT);
+        if (createAtValue != null) {
+            this.setCreateAt(toInt(jsonPayLoad, JSON_KEY_CREATE_AT, createAtValue));
+        }
+        Object idValue = jsonPayLoad.opt(JSON_KEY_MESSAGE_ID);
+        if (idValue != null) {
+            this.setId(toLong(jsonPayLoad, JSON_KEY_MESSAGE_ID, idValue));
+        }
+        Object scopeOrgIdValue = jsonPayLoad.opt(JSON_KEY_SCOPE_ORG_ID);
+        if (scopeOrgIdValue != null) {
+            this.setScopeOrgId(toLong(jsonPayLoad, JSON_KEY_SCOPE_ORG_ID, scopeOrgIdValue));
             // The org lookup comes after setScopeOrgId because it uses the field that was just
             // assigned.
             this.scopeOrg = OrgPool.getInstance().getOrgById(scopeOrgId);
         }
-        if (jsonPayLoad.has(JSON_KEY_TYPE)) {
-            this.setType(jsonPayLoad.getInt(JSON_KEY_TYPE));
+        Object typeValue = jsonPayLoad.opt(JSON_KEY_TYPE);
+        if (typeValue != null) {
+            this.setType(toInt(jsonPayLoad, JSON_KEY_TYPE, typeValue));
         }
         return objPayLoad;
     }
+
+    /**
+     * Picks the body by its class instead of by a failed getJSONObject call, because the exception
+     * for a mismatch carries the text of the whole body and is costly for large arrays.
+     */
+    private static Object readBody(JSONObject jsonPayLoad) throws JSONException {
+        Object body = jsonPayLoad.opt(JSON_KEY_MESSAGE_BODY);
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body;
+        }
+        // The body is missing, null or a scalar, so this call throws the JSONException.
+        return jsonPayLoad.getJSONArray(JSON_KEY_MESSAGE_BODY);
+    }
+
+    /**
+     * Converts a value already fetched for key. Anything but a number goes through getInt, which
+     * accepts numeric strings and throws for the rest.
+     */
+    private static int toInt(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Same as toInt, for the fields that are held as a long.
+     */
+    private static long toLong(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return json.getLong(key);
+    }
 }
